On the last theme of a group, the onboarding shows only the quality tip, because the paging tip depends on the next arrow. Users who start there are never told they can browse other themes, although they can still go back. They should get the paging tip there too.

showPagingOverlay ties the paging tip to one view. The builder targets binding.themeListButtonNext, and the sequence that contains pagingOverlay starts only if that same button is VISIBLE. The comment above the method says the same: with the next arrow hidden, only the quality tip appears. That is reasonable when there is nothing to page to, but a hidden next arrow does not mean that. On the last theme of a group with several themes, the previous arrow is probably still there, and it is just as good an anchor for explaining paging.

I choose the arrow once, before building the overlay: the next arrow if it is VISIBLE, otherwise the previous one. The builder and the later condition both use that choice, so the tip cannot point at one arrow while the check looks at the other. Building a second overlay for the previous arrow would repeat the whole builder chain and would need care over its single-use key. With one overlay and a variable target, the tip still appears at most once, whichever arrow it points at.

Take the last theme, with next GONE and previous VISIBLE. Today the condition is false, so the paging tip is left out. With the change, pagingArrow is the previous button, the condition is true, and the sequence shows the paging tip followed by the quality tip. With both arrows GONE, as in a group with a single theme, pagingArrow is again the previous button, but its visibility fails the check, so the quality tip still appears alone. With next VISIBLE, the target and the order are as they are now, whatever the state of the previous arrow.

The comment has to describe the new rule. I also need to check that the onboarding_paging text reads correctly beside a left-pointing arrow, since it may have been written with the next arrow in mind. A test should pin down the three visibility cases: next visible, only previous visible, and neither visible. It should check both the chosen target and whether the paging tip is included.

@@ -463,8 +463,8 @@
 
     /**
      * Each overlay is single-use under its own key, so it appears at most once. The paging tip
-     * needs the next arrow as its target, so when the arrow is hidden only the quality tip is
-     * shown, on its own.
+     * points at the next arrow, or at the previous arrow when next is hidden, as on the last
+     * theme of a group. When both arrows are hidden only the quality tip is shown, on its own.
      */
     fun showPagingOverlay() {
         if (activity == null) return
@@ -475,8 +475,14 @@
         val showcaseSequence = MaterialShowcaseSequence(requireActivity(), "ONBOARDING_THEME_LIST")
         showcaseSequence.setConfig(showcaseConfig)
 
+        // The previous arrow may be hidden as well, so its visibility is checked again below
+        // before the paging tip is shown.
+        val pagingArrow: View =
+            if (binding.themeListButtonNext.visibility == VISIBLE) binding.themeListButtonNext
+            else binding.themeListButtonPrevious
+
         val pagingOverlay = MaterialShowcaseView.Builder(requireActivity())
-            .setTarget(binding.themeListButtonNext)
+            .setTarget(pagingArrow)
             .setContentText(R.string.onboarding_paging)
             .setContentTextColor(
                 ContextCompat.getColor(
@@ -531,7 +537,7 @@
             .singleUse("ONBOARDING_QUALITY")
             .build()
 
-        if (binding.themeListButtonNext.visibility == VISIBLE) {
+        if (pagingArrow.visibility == VISIBLE) {
             showcaseSequence.addSequenceItem(pagingOverlay)
             showcaseSequence.addSequenceItem(qualityOverlay)
             showcaseSequence.start()
